The fluorescent light always shines at full brightness and can never be switched off. Players should be able to turn a placed light off and on again by using it. The light must keep its facing, and new lights should still start switched on.

Today the block's state holds only FACING, and the properties passed to the constructor set the light through `m_60953_(bs -> 15)`. That gives 15 for every state, so the state has nothing that could dim it. There is also no interaction method, so using the block does nothing. The only way to get a dark tube is to break it.

I will add a boolean LIT property, taken from `BlockStateProperties.f_61443_`, and register it next to FACING in `m_7926_`. The light function then reads it: `bs.m_61143_(LIT) ? 15 : 0`. The default state sets LIT to true as well as FACING to north. `m_5573_` starts from `m_49966_()`, so placed lights stay lit, and light that already exists probably loads with that default too.

For the toggle I will use the block's own `m_6227_` override. On the server it writes `state.m_61122_(LIT)` back with `m_7731_` and flag 3, and on both sides it returns `m_19078_` of `f_46443_`. Cycling the state keeps FACING. I prefer this to a redstone input because a ceiling tube usually has no wiring near it, and a click needs no neighbour logic.

The example values are simple. A north-facing light that has just been placed gives 15, both now and after the change. After one use it gives 0, where today it would still give 15. A second use brings it back to 15.

Rotation and mirroring go through `m_61124_` and `m_60717_` on the existing state, so LIT passes through them unchanged. That makes two comments false: "the one property this block has" on rotation, and the file header that says the state holds only FACING and gives 15 for every state. I will correct both, along with the constructor comment about what has to be registered.

Nothing changes in the shapes, the light propagation methods or the placement facing. A test should pin four things: a fresh placement is lit at 15; one use gives 0 with FACING unchanged; two uses give 15 again; and rotating an unlit light keeps it unlit.

@@ -1,14 +1,19 @@
 /*
- * Defines a light fixture whose state holds only FACING and which gives the highest light value,
- * 15, for every state. Placement, rotation and mirroring set or rewrite FACING. The outline shape
- * depends only on the axis the block faces along.
+ * Defines a light fixture whose state holds FACING and LIT. It gives the highest light value, 15,
+ * while lit and none while switched off; using the block toggles LIT. Placement, rotation and
+ * mirroring set or rewrite FACING. The outline shape depends only on the axis the block faces
+ * along.
  */
 package net.zalbedex.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -17,24 +22,28 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FlourecentLightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public FlourecentLightBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_)
-				.m_60913_(1f, 10f).m_60953_(bs -> 15).m_60955_()
+				.m_60913_(1f, 10f).m_60953_(bs -> bs.m_61143_(LIT) ? 15 : 0).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces north. FACING must be registered in m_7926_ for this call to
-		// work.
+		// The default state faces north and is lit. FACING and LIT must be registered in m_7926_
+		// for this call to work.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING,
-				Direction.NORTH));
+				Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -82,7 +91,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity,
+			InteractionHand hand, BlockHitResult hit) {
+		// Using the block switches the light on or off; FACING is kept.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -95,7 +114,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation changes only FACING, the one property this block has.
+		// Rotation changes only FACING; LIT is kept as it is.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
